When a message is saved in the editor, the list reloads its first page, but it stays at whatever scroll position the user had. Someone who opened a row far down the list comes back to the same spot and does not see the message they just saved, which sits at the top. After a save, the list should return to the top so the newest message is visible.

On a RESULT_OK from the editor, onActivityResult calls load(1), and onShopSubMsgResult then calls adapter.setDatas(data) because the page is at most 1. Replacing the adapter's rows does not move the ListView, which keeps its first visible position and only clamps it to the new length. The messages are newest first, so a newly saved draft lands at the top of page 1. If the user had scrolled into page 2 or 3 before opening a row, they return to the middle or bottom of the reloaded rows and see no sign that the save worked.

Scrolling inside onActivityResult does not help, because the reload has not arrived yet. The old rows are still showing, and setDatas later leaves the position alone. The scroll has to happen when the page-1 result arrives. It must not happen on every page-1 result, though. A pull-down refresh already happens at the top, and the first load(0) starts there anyway. So I set a boolean field, scrollToTopOnReload, in onActivityResult just before load(1). In onShopSubMsgResult, inside the page <= 1 branch after setDatas, I check the flag, clear it, and call pull_listview.getRefreshableView().setSelection(0). getRefreshableView is the pull-to-refresh library's accessor for the wrapped ListView, and setSelection(0) is a plain jump without animation, which suits a list whose rows have just been swapped. Appended pages (page 2 and above) never read the flag, so endless loading keeps its position exactly as today.

Edge cases: if the reload fails and no result comes back, dismissLoading still stops the indicator, and the flag stays set. The next page-1 result then scrolls to the top. That result comes either from a pull-down, where the list is already at the top, or from another save, which wants the scroll anyway, so leaving the flag set is harmless. A cancelled editor does not set the flag because the existing condition requires RESULT_OK. An empty result list makes setSelection(0) a no-op. I also update the javadoc on onActivityResult, which currently only says a new draft joins the list.

For example, say pages 1 and 2 are loaded and the user taps a row near the end, saves, and comes back. Today load(1) replaces the rows with page 1 only, and the list stays at its old offset, clamped near the end of the shorter list. The saved message at index 0 is off screen. With the change, the same result arrives with the flag set, the list jumps to position 0, and the saved message is the first visible row. A pull-down refresh under both versions just replaces the rows, and the flag stays false.

A test should cover three cases. After a RESULT_OK with request code EDIT followed by a page-1 result, the first visible position is 0. A later page-2 result does not move the list. A page-1 result with no prior save, such as a pull-down, leaves the position unchanged.

@@ -58,6 +58,12 @@
     TextView activity_background_text;
 
     private PublicityMakeAdapter adapter;
+
+    /**
+     * Set when the editor comes back with RESULT_OK, so that the page-1 result of the reload it
+     * triggers brings the list back to its top, where the newest message is.
+     */
+    private boolean scrollToTopOnReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,12 @@
         // its rows after those of pages 1 and 2.
         if (page <= 1) {
             adapter.setDatas(data);
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                // The ListView keeps its old position when the rows are replaced, so a user who
+                // had scrolled far down would not see the saved message at the top.
+                pull_listview.getRefreshableView().setSelection(0);
+            }
         } else {
             adapter.addDatas(data);
         }
@@ -147,12 +159,14 @@
         }
     }
 
-    /** Back from the editor: a new draft joins the list. */
+    /** Back from the editor: a new draft joins the list, and the list returns to its top. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor does not trigger a reload, because save() is what sets RESULT_OK.
         if (requestCode == EDIT && resultCode == RESULT_OK) {
+            // The scroll waits for the reloaded page 1 in onShopSubMsgResult.
+            scrollToTopOnReload = true;
             load(1);
         }
     }
